Changing country asks for confirmation in the wrong order. If the player picks the country their liege already belongs to and presses the button, the game fetches the gold price and asks "spend N gold to join X?". Only after the player agrees are they told they picked their current country. The player is asked to approve a payment that could never happen.

The same-country rejection should come before any price is requested or shown. The price, the question and the final change request should also always refer to the same country, even if the selection changes while the price is loading.

Today the flow has three steps. The button handler checks only that `info` is not null and then calls `sendNeedGold`. The price response builds the question from the `countryName` field and opens `confirmDialog(mes, sure)`. `onConfirm` then compares `info.getCountryId()` with `ModelLiege.getInstance().getCountryId()`. If they match, it shows "您选择的国家与当前一样，请重选！" and returns. Otherwise it sends `ChangeCountryMessageReq` with `info.getCountryId()`. The same-country test sits at the very end, after a server round trip and after the player has agreed to spend gold. That is the defect.

Example: the liege is in country 3, and the player taps country 3, whose status is not 2. `onItemClick` accepts it, so `info` is country 3 and `countryName` is its name. Pressing the button sends the price request. The response opens "您确定花费N黄金进入<name of 3>么？", and only a confirm produces the toast. With the new lines, the button handler sees that the ids match, shows the same toast and returns. No price request is sent and no dialog appears.

Two fixes suggest themselves. The first is to reject the current country already in `onItemClick`, so it can never become `info`. That changes the grid's behaviour and the meaning of `info` and `tempView`. The player would tap an item and see nothing happen, with no explanation unless a toast is added there too. The button is the real point of commitment, it already carries the "请先选择国家！" guard, and the existing same-country message fits naturally beside it. So I move the check into `onClick`, right after the null check, with the same comparison and the same toast text.

The second weakness is smaller. The question and the change request read whatever `info` and `countryName` hold when the response arrives or when the player confirms, not what was selected when the price was requested. `sendAndWait` probably shows a waiting state that blocks taps, but that still has to be checked. If a tap slips through between request and response, the dialog names one country and the request could go to another. Moving the check earlier makes this gap more important. A country tapped after the check would skip the check entirely, because `onConfirm` would no longer test anything.

So I record the country at the moment its price is requested in a new field, `pendingInfo`, set inside `sendNeedGold`, which now takes the country as a parameter. The price response builds its question from `pendingInfo.getCountryName()`. `onConfirm` sends `pendingInfo.getCountryId()` and clears the field before sending. Example: the player selects country 5, presses the button, and country 2 is somehow tapped before the price comes back. Today the dialog says country 2 and the request goes to 2. With the new lines, the dialog says country 5 and the request goes to 5, which is the country that passed the same-country check and was priced.

The text of the question stays the same in the normal case. `onItemClick` sets `countryName = iinfo.getCountryName()` and `info = iinfo` together, so `pendingInfo.getCountryName()` equals what `countryName` held. I leave `countryName` and its assignment alone because they are harmless. `sendNeedGold` is private, so changing its signature affects nothing outside this class. The activity is still started the usual way with no extras and closes with the same results, so the menu that opens it and the screen test see no difference.

Edge cases. A price response that arrives when `pendingInfo` is null is ignored instead of opening a dialog about nothing. That could happen if a stray response arrives after a confirm already consumed the pending country. `onConfirm` returns silently for the same reason. If the player cancels the confirm dialog, `pendingInfo` keeps the old country, but the next button press overwrites it before any new price request, so a stale value is never confirmed. Clearing the field in `onConfirm` before `sendAndWait` means a second confirm cannot send a duplicate change request.

I keep the comparison as `==` on `getCountryId()`, exactly as the old check wrote it, so the meaning of "same country" does not change. The comparison still uses `ModelLiege`'s current country, which is also what the header label shows. The success path is untouched: it still saves the base manor id, shows the toast, sets `RESULT_OK`, finishes and refreshes the game area. I also rewrite the file's opening comment, because it says the button simply asks for the price. The old comment in `onConfirm` says the same-country check happens only after confirmation, which becomes false, so it goes.

A test should pin down several cases. Selecting the liege's current country and pressing the button shows the "same as current" toast and sends no `ChangeCountryNeedGoldMessageReq`. Selecting a different country and pressing the button sends exactly one price request. A price response then opens a dialog naming that country, and confirming sends `ChangeCountryMessageReq` with its id. A second case should select country A, press the button, change the selection to B, and then deliver the price response and confirm. Both the dialog text and the request must name A. A price response delivered with nothing pending should open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the player move their liege to another country after confirming the gold cost. onCreate
  * requests the country list, and its response fills the grid; tapping a selectable country records
- * it in info and countryName. The button then asks the server for the gold price. The price
- * response opens a confirm dialog tagged with the sure request code, and confirming it sends the
- * change request. The change response stores the new base manor id, closes with RESULT_OK and
+ * it in info and countryName. The button refuses the liege's current country; otherwise it
+ * remembers the chosen country as pendingInfo and asks the server for the gold price. The price
+ * response opens a confirm dialog for pendingInfo tagged with the sure request code, and
+ * confirming it sends the change request for that same country. The change response stores the
+ * new base manor id, closes with RESULT_OK and
  * makes the game area refresh its manor.
  */
 package net.garvalix.activities;
@@ -54,6 +56,11 @@
 	 * The chosen country; it is null until a selectable item is tapped, which the button checks.
 	 */
 	CountryInfo info;
+	/**
+	 * The country whose price was requested; the confirm dialog and the change request both use
+	 * it, so a later tap cannot change what is paid for. Cleared once the change is sent.
+	 */
+	CountryInfo pendingInfo;
 	int countryIndex = 0;
 	/**
 	 * Replaced by the server's list; the adapter is built from this same list, so grid positions
@@ -111,9 +118,13 @@
 				countryView.setOnItemClickListener(this);
 			} else if (msg instanceof ChangeCountryNeedGoldMessageResp) {
 				ChangeCountryNeedGoldMessageResp resp = (ChangeCountryNeedGoldMessageResp) msg;
-				// The price and the countryName stored by onItemClick are put into the
+				// A price that arrives without a pending country has nothing to confirm.
+				if (pendingInfo == null) {
+					return;
+				}
+				// The price and the name of the country it was requested for are put into the
 				// confirmation question.
-				String mes = "您确定花费"+resp.getNeedGold()+"黄金进入" + countryName+"么？";
+				String mes = "您确定花费"+resp.getNeedGold()+"黄金进入" + pendingInfo.getCountryName()+"么？";
 				confirmDialog(mes, sure);
 			} else if (msg instanceof ChangeCountryMessageResp) {
 				ChangeCountryMessageResp resp = (ChangeCountryMessageResp) msg;
@@ -131,15 +142,15 @@
 	@Override
 	protected void onConfirm(int request) {
 		if(request == sure){
-			// The same-country check happens only after the price was fetched and confirmed; it
-			// stops with a toast and sends nothing.
-			if(info.getCountryId() == ModelLiege.getInstance().getCountryId()){
-				Toast.makeText(this, "您选择的国家与当前一样，请重选！", Toast.LENGTH_SHORT).show();
+			// The country was checked against the current one before its price was requested;
+			// the change goes to the country that was priced, not to a later tap.
+			if(pendingInfo == null){
 				return;
 			}
 			ChangeCountryMessageReq req = new ChangeCountryMessageReq();
 			req.setLiegeId(RtUserData.getLiegeId());
-			req.setToCountryId(info.getCountryId());
+			req.setToCountryId(pendingInfo.getCountryId());
+			pendingInfo = null;
 			sendAndWait(req);
 		}
 	}
@@ -155,7 +166,8 @@
 		});
 	}
 
-	private void sendNeedGold() {
+	private void sendNeedGold(CountryInfo country) {
+		pendingInfo = country;
 		ChangeCountryNeedGoldMessageReq req = new ChangeCountryNeedGoldMessageReq();
 		req.setLiegeId(RtUserData.getLiegeId());
 		sendAndWait(req);
@@ -170,7 +182,13 @@
 				Toast.makeText(this, "请先选择国家！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			sendNeedGold();
+			// Nor is one sent for the country the liege already belongs to; the player is told to
+			// choose again before any price is asked or confirmed.
+			if(info.getCountryId() == ModelLiege.getInstance().getCountryId()){
+				Toast.makeText(this, "您选择的国家与当前一样，请重选！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendNeedGold(info);
 			break;
 		default:
 			break;
